The room time screen lets a booking go through with a range that cannot be right. An end picked at or before the start is accepted, shown and sent on with the booking. A start in the past is accepted too. If the screen stays open or in the background, the default start it filled in on opening may pass, and the booking still sends it.

The screen should refuse such ranges and tell the user why, keeping the previous times. Untouched default times should move forward once their start has passed. Nothing should be sent until the range is valid.

Today the screen computes its defaults once, in onCreate: beginDate from dataUtil.nextHalfHour() and endDate one hour later. After that the times change only through onActivityResult. Result code 50 takes the date under "选择的时间" as the new start and resets the end to one hour later. Result code 51 takes the date as the new end and writes it straight into endDate and the views. The booking button formats beginDate and endDate as text, adds hoursBetween of the two, and starts Fragment1_1Activity. Nothing in this path compares the two dates with each other or with the clock.

That leaves two real holes. First, code 51 accepts any end. The end picker opens from the chosen start, or from beginDate, and gets isHalfHour. That suggests it is meant to offer times after the start, but this screen does not rely on that and nothing here enforces it. An end equal to or before the start goes into endDate unchanged. Second, the defaults are frozen at creation. Someone who opens the screen and comes back half an hour later still sees, and can book, a start that is already over. A start picked through code 50 is never checked against the current time either.

A concrete case shows the first hole. Say the default start is 10:30 and the end is 11:30, and the user picks 10:00 as the end. Code 51 sets endDate to 10:00. Booking sends BeginTimeString ending in "10:30:00" and EndTimeString ending in "10:00:00". Duration is whatever hoursBetween makes of a reversed range, probably zero or negative. After the change, the same pick shows the message "结束时间必须晚于开始时间", and endDate stays 11:30. The booking then sends the one-hour range.

The second hole looks like this. The screen is opened when nextHalfHour gives 10:30, then left until 10:40 with nothing picked. Today a tap on the booking button sends a start of 10:30, which is already in the past. With the change, returning to the screen runs onResume, which replaces the defaults with a fresh nextHalfHour and an end one hour later. If the user never left the screen and taps booking directly, the same refresh runs first. The new times are shown with the message "开始时间已过，已改为下一个可选时间，请确认", and nothing is sent. A second tap books the times the user can now see. Sending freshly moved times in the same tap would book something the user never saw, so I stop at that point on purpose.

I keep a strict line between default and picked times. date_selectStartTime and date_selectEndTime already record whether the user chose anything. Only when both are null are the times defaults, and only then may they move silently. If the user picked an end but left the default start, moving the start would also reset the end and throw away that pick. So refreshDefaultTimes refuses in that case. The booking check then reports that the start has passed, and the user decides. A picked start that has passed gets the same treatment.

The default computation now lives in one helper, applyDefaultTimes. onCreate and the refresh both call it, so the "next half hour plus one hour" rule is written only once. The existing comment about the one-hour default moves into that helper. The initUI ordering comment in onCreate stays true, because the helper still writes into the views that initUI looks up.

The checks sit in three places, each for a reason. onActivityResult refuses bad picks as they arrive: a start before now under code 50, an end not after beginDate under code 51. When it refuses, it shows a message, leaves date_selectStartTime, date_selectEndTime and the views as they were, and the screen never displays an end that is not after the start. onResume moves stale defaults. The booking click repeats the refresh and then runs checkBookingRange. It is the last gate, because a picked start can pass while the screen is open, and no callback marks that moment.

I considered disabling em2_begin_to_booking while the range is invalid instead of refusing the tap. A disabled button cannot explain itself, though, and staleness comes from the clock, not from a user action. A disabled state would need a timer to stay current. A check at the moment of the tap is exact, and the Toast says what is wrong. I also considered clamping a bad end to start plus one hour. That would silently replace the user's choice with a time they did not pick. Refusing the pick and keeping the previous end is more honest.

The messages are string constants in the class, in Chinese like the rest of the screen's text. I cannot add resource entries from here. Three constants cover the cases: start passed, end not after start, and defaults moved. MSG_END_NOT_AFTER_BEGIN serves both the code 51 refusal and the booking check, so the wording cannot drift between them. Toast needs a new import. The existing context field is the activity itself, so it serves as the Toast context.

Some edge cases. onResume also runs right after onCreate. At that moment beginDate comes from nextHalfHour, which probably lies in the future, so nothing moves. If nextHalfHour ever returned the current instant, the refresh would simply compute it once more. It runs once per call, so it cannot loop. onResume also runs after onActivityResult. If a start was just accepted, date_selectStartTime is set and the refresh does nothing. If the dialog was cancelled and the defaults have meanwhile passed, they move, which is what we want. The comparisons are strict. An end equal to the start is refused, because !after treats equality as failure. A start equal to now counts as valid, because before is strict.

Unchanged behaviour matters to the surrounding code. Code 50 still resets the end to one hour after the new start. Any other result code still leaves both times alone. The extras sent to Fragment1_1Activity keep their names and formats, so the next screen sees no difference for valid ranges. The end picker still receives "当前时间", "isHalfHour" and "来自" exactly as before. The ad rotation, the handler, myViewPager and index are untouched, so the code that steps myViewPager through index from outside this class behaves as it does now. Em2_Fragment1 still starts this screen with the same Intent.

Two comments become false and need mending. The class header describes onActivityResult as replacing the times and the booking button as simply sending them. It now has to mention the refusals, the refresh on resume, and the check before sending. The comment in onActivityResult likewise has to say that a past start or a non-later end is refused and the previous times stay.

A test should pin down several cases. A code 51 result with an end before or equal to beginDate leaves endDate and the end views unchanged and starts no activity. A code 50 result with a past date leaves beginDate unchanged. With no picks and a beginDate set in the past, onResume replaces both dates with a future start and an end one hour later. With a picked start in the past, neither onResume nor a booking tap moves it, and the tap starts nothing. A valid range still reaches Fragment1_1Activity with the same three string and duration extras as today.

@@ -4,8 +4,11 @@
  * ads exist, it starts a timed carousel through mHandler. It then fills the begin views with the
  * next half hour and the end views with one hour later. Tapping either time opens
  * DialogDateAndTimeActivity. That screen's result code, 50 or 51, comes back to onActivityResult,
- * which replaces the begin time or only the end time. The booking button sends both times as text
- * along with the hours between them.
+ * which replaces the begin time or only the end time. A picked start that has passed or a picked
+ * end that is not after the start is refused with a message. While neither time has been picked,
+ * the default times move forward on resume once their start has passed. The booking button
+ * checks the range again and only then sends both times as text along with the hours between
+ * them.
  */
 package com.dravofen.entermove;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.common.model.IndexAd;
 import com.dravofen.em.util.DateUtil;
@@ -76,6 +80,13 @@
      * sent to the dialog.
      */
     private boolean isHalfHour = false;
+
+    /**
+     * Messages shown when a picked or default range cannot be booked.
+     */
+    private static final String MSG_BEGIN_PASSED = "开始时间已过，请重新选择开始时间";
+    private static final String MSG_END_NOT_AFTER_BEGIN = "结束时间必须晚于开始时间";
+    private static final String MSG_DEFAULTS_MOVED = "开始时间已过，已改为下一个可选时间，请确认";
 
     private static final int PHOTO_CHANGE_TIME = 2000;// 广告图自动切换时间
     private final int AUTO_MSG = 1;
@@ -147,6 +158,27 @@
         // initUI must come first, because setBeginTime and setEndTime write into the views it
         // looks up.
         initUI();
+        applyDefaultTimes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the ad rotation, which would otherwise go on after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after a while must not leave a default start in the past.
+        refreshDefaultTimes();
+    }
+
+    /**
+     * Fills the times with the defaults: the next half hour as start and one hour later as end.
+     */
+    private void applyDefaultTimes() {
         beginDate = dataUtil.nextHalfHour();
         // The default end is exactly one hour after the default begin, so the default booking is
         // one hour long.
@@ -155,11 +187,37 @@
         setEndTime(endDate, dataUtil);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Ends the ad rotation, which would otherwise go on after the screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    /**
+     * Moves the default times forward when their start has passed, for example after the screen
+     * stayed open or in the background. Times the user picked are never moved; they are checked
+     * by checkBookingRange instead.
+     *
+     * @return true if the shown times were replaced
+     */
+    private boolean refreshDefaultTimes() {
+        if (date_selectStartTime != null || date_selectEndTime != null) {
+            return false;
+        }
+        if (!beginDate.before(new Date())) {
+            return false;
+        }
+        applyDefaultTimes();
+        return true;
+    }
+
+    /**
+     * Checks the range before it is sent on.
+     *
+     * @return a message for the user, or null when the range can be booked
+     */
+    private String checkBookingRange() {
+        if (beginDate.before(new Date())) {
+            return MSG_BEGIN_PASSED;
+        }
+        if (!endDate.after(beginDate)) {
+            return MSG_END_NOT_AFTER_BEGIN;
+        }
+        return null;
     }
 
     /**
@@ -229,6 +287,17 @@
             break;
 
         case R.id.em2_begin_to_booking:
+            // A default start that has passed is moved forward and shown first, so the user sees
+            // the times before they are sent. A picked range is only checked, never changed.
+            if (refreshDefaultTimes()) {
+                Toast.makeText(context, MSG_DEFAULTS_MOVED, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            String rangeProblem = checkBookingRange();
+            if (rangeProblem != null) {
+                Toast.makeText(context, rangeProblem, Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Sends both times as yyyy-MM-dd HH:mm:ss text, plus Duration from hoursBetween, so
             // the next screen receives strings rather than Date objects.
             Intent intentToFragment1_1 = new Intent(context,
@@ -253,18 +322,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 50 means a new start: the end is reset to one hour later, which discards any
         // earlier end choice. Code 51 changes only the end. Any other code leaves both times as
-        // they are.
+        // they are. A start that has already passed, or an end that is not after the start, is
+        // refused with a message and the times shown before stay.
         if (resultCode == 50) {
-            date_selectStartTime = (Date) data
-                    .getSerializableExtra("选择的时间");
-            beginDate = date_selectStartTime;
-            endDate = DateUtil.addHours(beginDate, 1);
-            setBeginTime(beginDate, dataUtil);
-            setEndTime(endDate, dataUtil);
+            Date pickedBegin = (Date) data.getSerializableExtra("选择的时间");
+            if (pickedBegin.before(new Date())) {
+                Toast.makeText(context, MSG_BEGIN_PASSED, Toast.LENGTH_SHORT).show();
+            } else {
+                date_selectStartTime = pickedBegin;
+                beginDate = date_selectStartTime;
+                endDate = DateUtil.addHours(beginDate, 1);
+                setBeginTime(beginDate, dataUtil);
+                setEndTime(endDate, dataUtil);
+            }
         } else if (resultCode == 51) {
-            date_selectEndTime = (Date) data.getSerializableExtra("选择的时间");
-            endDate = date_selectEndTime;
-            setEndTime(endDate, dataUtil);
+            Date pickedEnd = (Date) data.getSerializableExtra("选择的时间");
+            if (!pickedEnd.after(beginDate)) {
+                Toast.makeText(context, MSG_END_NOT_AFTER_BEGIN, Toast.LENGTH_SHORT).show();
+            } else {
+                date_selectEndTime = pickedEnd;
+                endDate = date_selectEndTime;
+                setEndTime(endDate, dataUtil);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
